The provider only writes one row at a time. A whole order or menu load has no atomic path: a bulk insert or a batch of operations runs row by row without a transaction. One bad row, such as one missing a required column, leaves the table half written. Every row also fires its own change notification, so observing screens refresh once per row. Bulk inserts and operation batches should be all-or-nothing and send observers a single notification after they commit. Single inserts, updates, deletes and queries should behave exactly as they do now.

Today the provider overrides onCreate, query, insert, update, delete and getType, and nothing else. So bulkInsert and applyBatch fall back to the platform defaults. The default bulkInsert loops over the array and calls insert for each element. It ignores a null result and returns the length of the array. The default applyBatch applies each ContentProviderOperation in turn against this provider. Neither opens a transaction. Each insert, update and delete ends with its own call to getContext().getContentResolver().notifyChange.

That leads to two problems. The first is partial writes. The table declares name, kol and price as not null, and db.insert returns -1 when one of them is missing. insert then returns null, and the default bulkInsert simply moves on. Take fifty rows where the thirtieth lacks price. Today twenty-nine rows are stored, the thirtieth is skipped, and the last twenty are stored too. That gives forty-nine rows, forty-nine notifications, and a return value of fifty. The caller cannot even tell something went wrong. For an order, a half-stored set of lines is worse than none at all.

The second problem is notification noise. Each stored row produces a notifyChange on its own row URI. Anything observing the table is woken once per row when one notification at the end would do. That also means fifty separate implicit transactions on the SQLite file, which is slow on a device.

I want two entry points, bulkInsert and applyBatch. Each should run inside one database transaction, commit only if every step succeeds, and notify observers once for CONTENT_URI after the commit. Single calls to insert, update and delete keep their immediate per-call notification, because the services and activities in the app rely on that today.

The awkward part is applyBatch. The cleanest way is to let super.applyBatch do the work, since it already knows how to interpret each ContentProviderOperation, back-references included. It calls back into this provider's insert, update and delete, and those methods would still notify per call. So those three methods need to know when they run inside a batch. I add a small per-thread BatchState that holds a depth counter and a changed flag, stored in a ThreadLocal. I also add a private notifyChange(Uri) helper. Outside a batch it calls the resolver exactly as before. Inside a batch it only sets changed. The three existing notifyChange calls are replaced by the helper and nothing else about those methods changes.

A ThreadLocal is the right scope, not a plain field. A provider can be called from several binder threads at once, and a batch running on one thread must not silence a plain insert arriving on another. The state belongs to the thread that opened the transaction, which is also the only thread SQLite lets write inside it.

beginBatch opens the transaction with db.beginTransaction() and increments depth. endBatch marks the transaction successful if asked, then calls endTransaction in a finally block. Then, in a further finally, it decrements depth. When depth reaches zero it reads and clears changed. Observers are notified for CONTENT_URI only when the batch succeeded and something changed. If setTransactionSuccessful or endTransaction throws, the counter is still restored and the flag still cleared, so a later batch on the same thread does not start in a broken state. The notify sits after the finally blocks, so a failed end does not notify. Because depth is counted rather than a boolean, a batch opened inside another on the same thread notifies only at the outermost end. Nothing in the app nests batches today, so this is only a guard.

The applyBatch override opens a batch, calls super.applyBatch, sets successful only after it returns, and ends the batch in finally. An insert that returns null makes the platform's operation throw OperationApplicationException. An update or delete whose count does not match an expected count does the same. Either way the exception leaves super.applyBatch, successful stays false, the transaction rolls back and no notification goes out. The caller sees the same exception it would see today, but now the table is untouched. Take a batch of an insert, an update and a delete that all succeed. Today that means three separate commits and three notifications: the new row's URI, then the update URI, then the delete URI. With the change it is one commit and one notification on CONTENT_URI.

For bulkInsert I do not route through insert. I call db.insert directly in a loop inside the batch and stop at the first -1. The batch is successful only if every element was stored. On success the method returns the number of rows. On failure it returns 0 and the transaction rolls back. For the fifty-row example the result becomes zero rows stored, zero notifications and a return value of 0, instead of forty-nine rows and fifty. An empty array counts as a successful batch with nothing changed, so it returns 0 and sends no notification. Like insert, bulkInsert does not look at the URI. That keeps the two consistent, so a row URI passed to either still writes into the table.

I considered making bulkInsert throw on failure instead of returning 0. The contract of ContentResolver.bulkInsert is a count of created rows, though, and 0 is the honest count after a rollback. Insert already signals failure by returning null rather than throwing, so a quiet 0 fits the style of this provider.

The notification target for a batch is CONTENT_URI rather than the individual row URIs. A batch can touch many rows, and sending one notification per row would bring back the noise I am removing. insert still notifies the new row's URI and delete and update still notify the URI they were given. The update javadoc says observers are notified even when no row changed. That stays true, but inside a batch it now means the table is marked changed and the single notification comes at commit, so I adjust that comment. The insert comment about nothing being notified on -1 remains correct. The class javadoc gains a short description of the batch behaviour.

query needs no change. Inside a batch it still goes through getWritableDatabase, which returns the same connection with the open transaction, so assertion operations in a batch see the rows written earlier in it. The new imports are ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList, the last for the applyBatch signature.

A test should pin down several things. A bulkInsert whose middle row lacks price returns 0 and leaves the row count unchanged. A valid bulkInsert returns its length and stores every row. An applyBatch with a failing operation throws and rolls back earlier inserts. An observer registered on CONTENT_URI sees exactly one change for a successful batch and none for a failed one. A plain insert or update outside a batch still notifies immediately.

@@ -1,9 +1,12 @@
 package ua.od.restretail.restaurant;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,9 +17,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 /**
  * Exposes the single table "tovar" through CONTENT_URI. "elements" addresses all rows and
  * "elements/<id>" addresses one row by _id.
+ *
+ * bulkInsert and applyBatch run in one transaction each: either every row / operation is
+ * committed or none is. Inside such a batch insert, update and delete do not notify on their
+ * own; observers of CONTENT_URI get a single notification after a successful commit that
+ * changed the table.
  */
 public class MyContentProvider extends ContentProvider {
 	
@@ -118,6 +128,71 @@
 	private MySQLiteOpenHelper myOpenHelper;
 
 	/**
+	 * Per-thread state of a running batch. depth counts open batches on this thread, changed
+	 * records that insert, update or delete touched the table while a batch was open.
+	 */
+	private static class BatchState {
+		int depth;
+		boolean changed;
+	}
+
+	// Thread-local, so a batch on one binder thread does not silence calls on another.
+	private final ThreadLocal<BatchState> batchState = new ThreadLocal<BatchState>() {
+		@Override
+		protected BatchState initialValue() {
+			return new BatchState();
+		}
+	};
+
+	/**
+	 * Notifies observers of uri at once. Inside a batch on this thread it only marks the table
+	 * as changed; the notification is sent when the outermost batch commits.
+	 */
+	private void notifyChange(Uri uri) {
+		BatchState state = batchState.get();
+		if (state.depth > 0) {
+			state.changed = true;
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
+	 * Opens a transaction on db and enters batch mode for this thread.
+	 */
+	private void beginBatch(SQLiteDatabase db) {
+		db.beginTransaction();
+		batchState.get().depth++;
+	}
+
+	/**
+	 * Commits (if successful) or rolls back the transaction opened by beginBatch and leaves
+	 * batch mode. When the outermost batch ends successfully and the table changed, observers
+	 * of CONTENT_URI are notified once.
+	 */
+	private void endBatch(SQLiteDatabase db, boolean successful) {
+		BatchState state = batchState.get();
+		boolean notify = false;
+		try {
+			if (successful)
+				db.setTransactionSuccessful();
+		} finally {
+			try {
+				db.endTransaction();
+			} finally {
+				state.depth--;
+				if (state.depth == 0) {
+					notify = successful && state.changed;
+					state.changed = false;
+				}
+			}
+		}
+
+		if (notify)
+			getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+	}
+
+	/**
 	 * Only builds the helper. The database file is created or opened on first access, so errors
 	 * show up in query, insert, update or delete, not here.
 	 */
@@ -209,8 +284,9 @@
 	    	db.delete(MySQLiteOpenHelper.DATABASE_TABLE, selection,
 	                  selectionArgs);
 
-	    // Notify any observers of the change in the data set.
-	    getContext().getContentResolver().notifyChange(uri, null);
+	    // Notify any observers of the change in the data set, or inside a batch
+	    // mark the table as changed.
+	    notifyChange(uri);
 
 	    // Return the number of deleted items.
 	    return deleteCount;
@@ -239,8 +315,9 @@
 	      // Construct and return the URI of the newly inserted row.
 	      Uri insertedTaskUri = ContentUris.withAppendedId(CONTENT_URI, id);
 
-	      // Notify any observers of the change in the data set.
-	      getContext().getContentResolver().notifyChange(insertedTaskUri, null);
+	      // Notify any observers of the change in the data set, or inside a batch
+	      // mark the table as changed.
+	      notifyChange(insertedTaskUri);
 
 	      return insertedTaskUri;
 	    }
@@ -251,7 +328,8 @@
 
 	/**
 	 * As in delete, a row URI narrows the selection. A null selection updates every row, and
-	 * observers are notified even when no row changed.
+	 * observers are notified even when no row changed. Inside a batch the notification is
+	 * deferred to the commit of the batch.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -274,13 +352,72 @@
 	                                selection,
 	                                selectionArgs);
 
-	    // Notify any observers of the change in the data set.
-	    getContext().getContentResolver().notifyChange(uri, null);
+	    // Notify any observers of the change in the data set, or inside a batch
+	    // mark the table as changed.
+	    notifyChange(uri);
 
 	    // Return the number of updated items.
 	    return updateCount;
 	}
 
+
+	/**
+	 * Inserts all rows in one transaction. If any row fails, e.g. a missing not-null column,
+	 * nothing is stored and 0 is returned. Otherwise the number of rows is returned and
+	 * observers of CONTENT_URI are notified once after the commit. Like insert, the uri only
+	 * names the provider; rows always go into the table.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+	    // Open a read / write database to support the transaction.
+	    SQLiteDatabase db = myOpenHelper.getWritableDatabase();
+
+	    int inserted = 0;
+	    boolean successful = false;
+
+	    beginBatch(db);
+	    try {
+	    	for (ContentValues row : values) {
+	    		// db.insert returns -1 on failure; stop and roll back the whole batch.
+	    		if (db.insert(MySQLiteOpenHelper.DATABASE_TABLE, null, row) == -1)
+	    			break;
+	    		inserted++;
+	    	}
+
+	    	successful = inserted == values.length;
+	    	if (successful && inserted > 0)
+	    		notifyChange(uri);
+	    } finally {
+	    	endBatch(db, successful);
+	    }
+
+	    return successful ? inserted : 0;
+	}
+
+	/**
+	 * Applies all operations in one transaction. If any operation fails, nothing is committed
+	 * and the exception reaches the caller. After a successful batch that changed the table,
+	 * observers of CONTENT_URI are notified once instead of once per operation.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+	    // Open a read / write database to support the transaction.
+	    SQLiteDatabase db = myOpenHelper.getWritableDatabase();
+
+	    boolean successful = false;
+
+	    beginBatch(db);
+	    try {
+	    	// Each operation calls back into insert, update, delete or query on this thread,
+	    	// so it runs inside the transaction opened above.
+	    	ContentProviderResult[] results = super.applyBatch(operations);
+	    	successful = true;
+	    	return results;
+	    } finally {
+	    	endBatch(db, successful);
+	    }
+	}
 
     @Override
     public String getType(Uri uri) {
